When the device is offline, the support page shows only the contact-us footer, even if the support questions were loaded earlier and are still in the cache. The same cached list appears immediately when the device is online, so losing the connection hides answers the app already holds, just when the user may need them. The page should show the cached questions offline too, ending in the contact-us footer. With nothing cached, offline should still give the footer alone. No query should be sent while offline, and online behaviour should stay as it is.

The weakness is in how loadData orders its two questions. It asks first whether NetworkMonitor reports a connection, and only inside the connected branch does it look at DataHolder.customerQuestions. The disconnected branch consists of a single supportAdapter.addFooter() call and never consults the cache. So whether cached questions reach the screen depends on connectivity, although reading them needs no network at all.

Take a user who has opened the page once online, leaving three categories in the cache. Reopening it online takes the inner else: refresh gets the three categories, the footer follows, and a query goes out. Reopening it with isConnected() returning false runs only addFooter(), so the user sees the contact-us entry and none of the three categories. With the new lines the second case also passes the three categories to refresh and then adds the footer, and still sends nothing.

These are really two independent decisions: what to show now, and whether to ask for fresh data. What to show depends mostly on the cache. Connectivity matters there only when the cache is empty, because a loading view makes sense only if a result can arrive. Whether to query depends on connectivity alone. I therefore read the connection state once into a local value, use the loading view only when connected with an empty cache, show the cached list in every other case, and then send the query if connected. Reading it once also means both decisions rest on the same answer, so a connection that drops between them cannot leave the page loading with no query behind it.

The smaller alternative is to put a cache check and a second refresh and addFooter pair into the offline branch. That would work, but the pair already occurs in the cached online path and again in the state observer, and a third copy would have to keep the same order: the footer must come after refresh to sit at the end of the list. I prefer one private helper, showCachedQuestions, holding that pair along with the comment that explains the order. The observer can use it as well, since by that point it has already stored any non-empty result in DataHolder and refreshes from there.

The empty cache deserves care. Offline with customerQuestions null or empty, the present lines call only addFooter(); the new path calls refresh with that empty value first. The observer already does exactly this when a null or empty result arrives and nothing is cached, so the adapter is already handed such a value today. The outcome should be the footer alone, as now. I still want a test on that case, because it is the one place where the offline path makes an additional call without meaning to change what the user sees.

Online behaviour does not move. Connected with an empty cache gives the loading view and then the query; connected with a filled cache gives the list, the footer and then the query, in that order. The argument passed to QuerySupport is untouched. In the observer, showContent() still runs first, a null or empty result still leaves the cache alone, and the list is still refreshed and followed by its footer. ContainerActivity opens this page by its class, and nothing about that needs to change.

Showing the cached objects offline means the user can now expand questions there too, which probably sets expanded on the shared cached items just as it does online. The cleanup in onDestroyView resets those flags on the categories and their sub items without asking about connectivity, so the next view starts collapsed either way and no further work is needed.

One limit remains: the offline list may be stale, and it may have been fetched under a different source type if the token state has changed since. The online path already shows the same cached list before its result arrives, so this is not a new kind of content, but offline no result follows to replace it. I think older answers are more useful than none. Sending a query when the connection returns while the page is open would be a separate behaviour, and I leave it out. The header comment currently states that only the footer is added offline, so it has to be rewritten to describe the new rule.

A test should pin down four combinations of connection and cache. Offline with cached categories: the list holds them in order followed by one footer, and no action reaches the view model. Offline with an empty cache: one footer, no loading view, no action. Online with an empty cache: the loading view and one QuerySupport. Online with cached categories: the list with its footer, and one QuerySupport. A further check that an empty result after a cached list still ends in a single footer would guard the observer's use of the helper.

@@ -1,10 +1,10 @@
 /*
  * Shows the support question list, filling it from a cache in DataHolder and from a query sent
- * through SupportViewModel. loadData shows the cached list at once when there is one, and a
- * loading view otherwise, before sending the query. Results come back through the state observer
- * registered in initEvents, which updates the cache and redraws the list. When the device is
- * offline no query is sent and only the contact-us footer is added. onDestroyView clears the
- * expanded flags in the cache so the next view starts collapsed.
+ * through SupportViewModel. loadData shows the cached list at once when there is one, whether the
+ * device is online or offline. With nothing cached it shows a loading view when online, and only
+ * the contact-us footer when offline. The query is sent only when online. Results come back
+ * through the state observer registered in initEvents, which updates the cache and redraws the
+ * list. onDestroyView clears the expanded flags in the cache so the next view starts collapsed.
  */
 package com.game.fortune.support
 
@@ -30,14 +30,15 @@
     }
 
     override fun loadData() {
-        if (NetworkMonitor.instance.isConnected()) {
-            if (DataHolder.customerQuestions.isNullOrEmpty()) {
-                uiManager.showLoading()
-            } else {
-                // The footer is added after refresh so that it sits at the end of the list.
-                supportAdapter.refresh(DataHolder.customerQuestions)
-                supportAdapter.addFooter()
-            }
+        val connected = NetworkMonitor.instance.isConnected()
+        if (connected && DataHolder.customerQuestions.isNullOrEmpty()) {
+            uiManager.showLoading()
+        } else {
+            // Offline no result will follow, so the cached list is all that this view can show.
+            // With nothing cached that leaves the contact-us footer alone.
+            showCachedQuestions()
+        }
+        if (connected) {
             viewModel.handleAction(
                 SupportViewModel.SupportAction.QuerySupport(with(Config.instance) {
                     // This mirrors sourceType in CustomerServiceDialog: 0 with no token, 2 with a
@@ -49,8 +50,6 @@
                     }
                 })
             )
-        } else {
-            supportAdapter.addFooter()
         }
     }
 
@@ -66,13 +65,22 @@
                     if (!it.questions.isNullOrEmpty()) {
                         DataHolder.customerQuestions = it.questions
                     }
-                    supportAdapter.refresh(DataHolder.customerQuestions)
-                    supportAdapter.addFooter()
+                    showCachedQuestions()
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the questions held in DataHolder, followed by the contact-us footer. The cache may be
+     * null or empty, in which case only the footer is shown.
+     */
+    private fun showCachedQuestions() {
+        supportAdapter.refresh(DataHolder.customerQuestions)
+        // The footer is added after refresh so that it sits at the end of the list.
+        supportAdapter.addFooter()
     }
 
     override fun onDestroyView() {
